When a toolbar item's Lottie icon is set again from the same asset file, the new icon picks up the old one's progress and running state. Its playback speed, repeat mode and repeat count fall back to defaults, so an icon tuned to loop slowly or back and forth changes behaviour after a reload.

Please have a reload of the same file keep those three settings as well. A positive repeat argument should still decide the repeat count; with zero or less, the earlier count should now stay. Icons from a different file should start with defaults, as today.

When setLottieDrawable runs, it looks at the icon the item has at that moment. If that icon is a LottieDrawable and the item's recorded file name equals the requested one, it reads getProgress and isRunning from it; otherwise it settles on 0f and false. Those two values are all that survives from the earlier icon. The drawable that will replace it comes from a plain constructor call, so anything else that was configured on the old one is gone.

What gets lost matters for how the icon looks. Speed, repeat mode and repeat count are properties of the drawable itself, and the method hands the drawable back to its caller, so tuning it there is a natural thing to do. The only one of the three that the method can set is the repeat count, and only when the repeat argument is above 0. An endless loop cannot be requested that way, because LottieDrawable.INFINITE is -1 and fails that test. A caller who wants one has to set it on the returned drawable, and that is exactly the kind of setting the next load throws away.

Take an item showing a file at progress 0.4, running, with speed 2, repeat mode REVERSE and count INFINITE, and load the same file again with a repeat of 0. Today progress becomes 0.4 and lastlyRunning becomes true, but the new drawable has the library defaults: speed 1, mode RESTART and count 0. The running state is restored onto an animation that now plays at half the pace and does not loop. With the settings carried over, the new drawable has speed 2, REVERSE and -1, which matches what the user was watching.

Now the same item reloaded with a repeat of 3. Today the count ends up as 3, with speed 1 and RESTART. Afterwards the count is still 3, because the listener applies a positive argument after the carried values are in place, while speed 2 and REVERSE are kept. An explicit argument should beat an inherited value, so I leave that condition exactly as it is and only correct the comment on it. Zero or less now means that the call has no opinion on the count: it leaves the inherited one if there is one, and the default otherwise.

The existing same-file test is the right gate, and I reuse it instead of adding a second rule. Settings tuned for one animation say little about another, so a change of file should keep starting from defaults. In the matching branch I hold on to the old drawable in lastLottieDrawable, and in the other branch that variable is null. One null check later then decides whether anything is copied, and progress and lastlyRunning keep the values they get now.

The moment of copying deserves some thought. The listener looks like the obvious home, since the repeat argument is applied there. But the drawable is returned before the composition arrives, and a caller may set its own speed or mode on it in the meantime. Copying inside onResult would overwrite those choices with older ones. So I copy right after construction, before the method returns; whatever the caller does afterwards wins. As far as I know the library, these three setters act on the drawable's animator and need no composition, so calling them this early is safe.

Another route would be to keep the old LottieDrawable and give it the new composition. That would preserve everything for free, but the method would then return an object that is already on screen, and callers that treat the result as a fresh drawable could be surprised. Adding speed and mode as parameters is no better: each caller would have to remember state that the current icon already knows. VMenuItemView calls the method with four arguments, and that call keeps working unchanged.

I put the copying in a small private helper, copyPlaybackSettings, so that the set of inherited settings sits in one place with its limits written down. The helper takes the count as configured. It does not work out how many repeats are left, so an icon reloaded halfway through a finite loop gets the full count again. That seems acceptable for a toolbar icon and avoids guessing at the animator's internal state.

Speed needs one remark. With repeat mode REVERSE, I believe the library flips the sign of the speed on each backward pass, so a reload in the middle of one reads a negative value. Copying it as it stands keeps the icon moving in the direction it had, and the next repeat flips it again. Taking the absolute value would look tidier, but it would break an animation that someone deliberately plays backwards, so I copy the sign too.

The class comment says that the listener restores progress and running state when the same file was shown before. That stays true but becomes incomplete, so I extend it to say which settings are carried and that this happens before the drawable is returned. The comment above the same-file condition needs the same treatment, since it names only progress and playback.

A test should pin down four cases: the same file with a repeat of 0 keeps speed 2, REVERSE and INFINITE; the same file with a repeat of 3 keeps speed and mode but ends with count 3 after loading; a different file gets the defaults for all three; and a speed set on the returned drawable before the composition arrives is still there afterwards. The first and third can check the returned drawable directly, while the second and last have to wait for the load to finish.

@@ -1,10 +1,11 @@
 /*
  * Builds LottieDrawable icons for toolbar menu item views from asset files and scales them to fit
  * the item's icon size limit. setLottieDrawable returns a drawable at once but loads the
- * composition asynchronously. When it arrives, the listener scales the drawable and restores the
- * earlier progress and running state if the same file was shown before. It then sets the drawable
- * as the item icon. updateLottieDrawableLandstyle rescales an existing Lottie icon for the
- * landscape flag, or builds a new one.
+ * composition asynchronously. If the same file was shown before, the earlier speed, repeat mode
+ * and repeat count are set on the drawable before it is returned. When the composition arrives,
+ * the listener scales the drawable and restores the earlier progress and running state, again only
+ * for the same file. It then sets the drawable as the item icon. updateLottieDrawableLandstyle
+ * rescales an existing Lottie icon for the landscape flag, or builds a new one.
  */
 package com.torviria.widget.toolbar;
 
@@ -33,14 +34,18 @@
         float progress;
         //记录原 Lottie 是否正在播放
         boolean lastlyRunning;
+        //记录原 Lottie，用于沿用其播放设置
+        com.airbnb.lottie.LottieDrawable lastLottieDrawable;
         Drawable drawable = view.getIcon();
-        // Progress and playback carry over only when the current icon is a Lottie drawable from
-        // the same file name; otherwise the new animation starts at 0 and stays stopped.
+        // Progress, running state and playback settings carry over only when the current icon is a
+        // Lottie drawable from the same file name; otherwise the new animation starts at 0, stays
+        // stopped and has the default speed, repeat mode and repeat count.
         if(drawable instanceof com.airbnb.lottie.LottieDrawable && !EffectParams.isEmpty(view.getItemData().getLottieDrawableFileName()) && TextUtils.equals(lotFileNmae, view.getItemData().getLottieDrawableFileName())){
-            com.airbnb.lottie.LottieDrawable lottieDrawable = (com.airbnb.lottie.LottieDrawable) drawable;
-            progress = lottieDrawable.getProgress();
-            lastlyRunning = lottieDrawable.isRunning();
+            lastLottieDrawable = (com.airbnb.lottie.LottieDrawable) drawable;
+            progress = lastLottieDrawable.getProgress();
+            lastlyRunning = lastLottieDrawable.isRunning();
         } else {
+            lastLottieDrawable = null;
             progress = 0f;
             lastlyRunning = false;
         }
@@ -48,6 +53,11 @@
         // This instance is returned before its composition exists, so it has no content until
         // onResult runs.
         com.airbnb.lottie.LottieDrawable lottieDrawable = new com.airbnb.lottie.LottieDrawable();
+        if(null != lastLottieDrawable){
+            // Copied here and not in onResult, so that a speed or repeat mode which the caller sets
+            // on the returned drawable while the composition loads is not overwritten.
+            copyPlaybackSettings(lastLottieDrawable, lottieDrawable);
+        }
         LottieCompositionFactory.fromAsset(view.getContext(), lotFileNmae).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
@@ -57,7 +67,9 @@
                 // setComposition; it only shrinks content larger than the limit.
                 setScaleLottieDrawable(view.getRealIconSizeLimited(isLand), intrinsicWidth, intrinsicHeight, lottieDrawable);
                 lottieDrawable.setComposition(composition);
-                // A repeat of 0 or less leaves the drawable's default repeat count in place.
+                // A positive repeat wins over a carried-over count. A repeat of 0 or less leaves
+                // the count already on the drawable: the one carried over from the earlier icon of
+                // the same file, or else the default.
                 if(repeat > 0){
                     lottieDrawable.setRepeatCount(repeat);
                 }
@@ -70,6 +82,23 @@
             }
         });
         return lottieDrawable;
+    }
+
+    /**
+     * Copies the speed, repeat mode and repeat count of one Lottie drawable to another. None of
+     * them needs a composition, so the target may still be waiting for its own.
+     *
+     * @param from the drawable whose settings are kept
+     * @param to the drawable that takes them over
+     */
+    private static void copyPlaybackSettings(LottieDrawable from, LottieDrawable to){
+        // The sign of the speed is copied too, so an animation playing backwards keeps its
+        // direction.
+        to.setSpeed(from.getSpeed());
+        to.setRepeatMode(from.getRepeatMode());
+        // This is the configured count, not the number of repeats left; LottieDrawable.INFINITE is
+        // carried over like any other value.
+        to.setRepeatCount(from.getRepeatCount());
     }
 
     public static void setScaleLottieDrawable(int scaledWidth, int width, int height, LottieDrawable lottieDrawable){
